The panorama page only ever shows the first point image of the selected panorama. Any further points in its PointImage list cannot be reached, so a scene photographed from several spots shows just one of them. Users should be able to step through all the points by tapping any face of the unfolded cube, wrapping back to the first after the last. The title should show which point is on screen when there is more than one. Also, a panorama with no point images still shows the faces of the previously opened panorama under the new title; those faces should be cleared instead.

Today `initData` walks `GlobalValue.scepointinfo.SceneInfo.List`, compares each `model.Id + ""` with `GlobalValue.paid` and, on a match, sets the title to `model.Name`. It then loads the six faces of `model.PointImage.get(0)` through `show`, and only if the list is non-empty. The loop breaks right after the match. Nothing keeps the matched panorama once `initData` returns, and only index 0 is ever read. Points 1 and later have no way onto the screen. That is the gap: the data model plainly allows several point images per panorama, and the page throws all but one away.

A second weakness sits in the same branch. The comment says it outright: an empty `PointImage` list sets the title but leaves the images untouched. The page is reused between visits, since `HomeFragment` builds a single `PanoramaPage(ct, this)` and switches to it. So the six ImageViews still hold whatever the previous panorama loaded, and the new name appears above someone else's pictures. Once the page starts switching between points I need a single routine that renders "the current point", and the empty case has to be settled there anyway. Clearing the faces is the consistent answer.

My plan is to remember the matched panorama in a field, `current`, with a `pointIndex` next to it. `initData` resets both on every entry: `current` to null and `pointIndex` to 0. It then runs the same Id/paid loop, but the loop only assigns `current` and breaks. Rendering moves into `showPoint`. If `current` is null it returns at once. That keeps today's behaviour when no panorama matches: title and images stay as they were, because the old loop touched nothing in that case either. I am not widening this change to alter that.

`showPoint` computes the count of point images. With more than one, the title becomes the name followed by the 1-based position and the total, for example "Name (2/3)". With zero or one, the title is the bare name, exactly as today, so single-point panoramas look no different. With zero images, all six faces are cleared through `setImageBitmap(null)` and the method returns. Otherwise it takes `PointImage.get(pointIndex)` and calls `show` for the six faces in the same order as before. `show` itself stays as it is. It already clears the bitmap before loading, so a face from the previous point does not linger while the next one downloads.

For navigation, the layout offers only the back button, the title and the six faces. I cannot add new widgets, because any new view would need ids the layout does not define. Tapping a face is the natural gesture on an unfolded cube anyway, so each of the six faces gets `this` as its click listener, next to `back_btn` in `initData`. I considered letting different faces mean different things, such as west for previous and east for next. On a flat cube diagram that reads as rotating the view rather than moving to another spot. It would also be confusing on top and bottom. One direction with wrap-around is simpler and predictable.

`onClick` keeps the existing `R.id.back_btn` check first and adds an `else if` over the six face ids, which calls `nextPoint`. I use an if-chain instead of a switch, matching the existing style and avoiding any reliance on R ids being constants. `nextPoint` does nothing when `current` is null or when there are fewer than two point images. In those cases there is nothing to move to, and reloading the same six bitmaps would only flicker. Otherwise it sets `pointIndex = (pointIndex + 1) % count` and calls `showPoint`.

Consider a panorama with Id 12 whose list holds three points, with paid "12". Under the present lines the title reads the bare name and the faces of point 0 are shown, with no way further. Under the new lines the title reads "Name (1/3)" with point 0's faces. One tap on any face gives "Name (2/3)" and point 1, a second gives "Name (3/3)" and point 2, and a third wraps to "Name (1/3)" and point 0. Now take a panorama with an empty list, opened after a different one. Today its name appears above the other panorama's six pictures. Afterwards its name appears and all six faces are blank.

Some edge cases. `pointIndex` is reset in `initData`, so coming back to the page for another panorama, or for the same one, always starts at the first point. A stale index can never exceed a shorter list. Because `current` is re-read from `GlobalValue` on each entry, a list replaced between visits is picked up. Between entries the list is assumed not to shrink while the page is showing, and nothing in this page modifies it. The modulo uses the live size at the moment of the tap. Setting the click listeners on every `initData` is harmless, since `setOnClickListener` simply replaces the previous listener. It also makes the ImageViews clickable, which they probably were not before. That is the only change outside the panorama faces a user might notice.

The back key and the back button still go through `KeyBack` to `switchHomeFragment(7)`. `OnKeyBack` still returns false. The public constructor that `HomeFragment` calls is unchanged, so the caller needs no adjustment.

The header comment describes the page as showing the first point image. That becomes wrong, so I reword it, and add a line to the class javadoc saying that tapping a face steps through the points. The inline comment about the empty list leaving images untouched disappears with the branch it described. Its replacement in `showPoint` states that the faces are cleared.

A test should pin down a few things. It should check that a three-point panorama starts at index 0 with the "(1/3)" title and that three face taps wrap back to index 0. A single-point panorama should keep the plain title and ignore taps. An empty list should leave all six ImageViews with no drawable. An unmatched paid should change neither title nor images. Finally, the back button should still lead to page 7.

@@ -1,7 +1,8 @@
 /*
  * Finds the panorama in GlobalValue.scepointinfo whose Id matches GlobalValue.paid. It uses that
- * entry's name as the title and loads the six faces of its first point image into six ImageViews
- * laid out as an unfolded cube. Back returns to page 7.
+ * entry's name as the title and loads the six faces of one of its point images into six ImageViews
+ * laid out as an unfolded cube. Tapping any face steps to the next point image, wrapping around;
+ * with several points the title also shows the position. Back returns to page 7.
  */
 package com.ixlenix.catefind.home;
 
@@ -20,12 +21,16 @@
 
 /**
  * 全景：把全景点的六个面展开成立方体平面图显示（代替三维全景渲染器的简单实现）
+ * Tapping any face moves on to the next point image of the same panorama.
  */
 public class PanoramaPage extends BasePage implements View.OnClickListener {
 	private HomeFragment hf;
 	private TextView h_name;
 	private ImageView back_btn;
 	private ImageView pano_top, pano_bottom, pano_north, pano_south, pano_west, pano_east;
+	// The panorama matched by GlobalValue.paid, and which of its point images is on screen.
+	private ScePointInfo.panorama current;
+	private int pointIndex;
 
 	public PanoramaPage(Context ct, HomeFragment hf) {
 		super(ct);
@@ -50,25 +55,64 @@
 	public void initData() {
 		hf.hidebar();
 		back_btn.setOnClickListener(this);
+		// Tapping any face steps to the next point image.
+		pano_top.setOnClickListener(this);
+		pano_bottom.setOnClickListener(this);
+		pano_north.setOnClickListener(this);
+		pano_south.setOnClickListener(this);
+		pano_west.setOnClickListener(this);
+		pano_east.setOnClickListener(this);
 		// GlobalValue.paid只在切换到本页时有效，这里取出对应的全景
+		current = null;
+		pointIndex = 0;
 		for (ScePointInfo.panorama model : GlobalValue.scepointinfo.SceneInfo.List) {
 			// The Id is turned into a string before comparing, so Id 12 matches paid "12".
 			if ((model.Id + "").equals(GlobalValue.paid)) {
-				h_name.setText(model.Name);
-				// Only the first point image is shown. An empty list sets the title but leaves the
-				// images untouched.
-				if (model.PointImage.size() > 0) {
-					ScePointInfo.Point point = model.PointImage.get(0);
-					show(pano_top, point.Top);
-					show(pano_bottom, point.Bottom);
-					show(pano_north, point.North);
-					show(pano_south, point.South);
-					show(pano_west, point.West);
-					show(pano_east, point.East);
-				}
+				current = model;
 				break;
 			}
 		}
+		// Without a matching panorama the page is left as it was.
+		showPoint();
+	}
+
+	private void showPoint() {
+		if (current == null) {
+			return;
+		}
+		int count = current.PointImage.size();
+		// The position is only shown when there is more than one point to step through.
+		if (count > 1) {
+			h_name.setText(current.Name + " (" + (pointIndex + 1) + "/" + count + ")");
+		} else {
+			h_name.setText(current.Name);
+		}
+		// An empty list clears the faces, so the previous panorama is not shown under this title.
+		if (count == 0) {
+			pano_top.setImageBitmap(null);
+			pano_bottom.setImageBitmap(null);
+			pano_north.setImageBitmap(null);
+			pano_south.setImageBitmap(null);
+			pano_west.setImageBitmap(null);
+			pano_east.setImageBitmap(null);
+			return;
+		}
+		ScePointInfo.Point point = current.PointImage.get(pointIndex);
+		show(pano_top, point.Top);
+		show(pano_bottom, point.Bottom);
+		show(pano_north, point.North);
+		show(pano_south, point.South);
+		show(pano_west, point.West);
+		show(pano_east, point.East);
+	}
+
+	private void nextPoint() {
+		// With one point or none there is nothing to step to.
+		if (current == null || current.PointImage.size() < 2) {
+			return;
+		}
+		pointIndex = (pointIndex + 1) % current.PointImage.size();
+		showPoint();
 	}
 
 	private void show(ImageView img, String name) {
@@ -82,8 +126,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back_btn) {
+		int id = v.getId();
+		if (id == R.id.back_btn) {
 			KeyBack();
+		} else if (id == R.id.pano_top || id == R.id.pano_bottom || id == R.id.pano_north
+				|| id == R.id.pano_south || id == R.id.pano_west || id == R.id.pano_east) {
+			nextPoint();
 		}
 	}
 
